When looking up the group behind a scanned QR code fails, the join page shows the error and disables the apply button for good. Even a brief network hiccup forces the user to leave and scan again.

Let the user repeat the lookup from the page itself by tapping the line with the error, and say so next to the error text. While any lookup runs, including the first, that line should say the group information is being fetched. Applying should be possible only once the group is known, whereas today the button already works before the answer arrives.

Today the lookup is written straight into `onCreate`: `scanGroupQrcode(body())` is called once, and nothing else near it can start it again. If it fails, `doError` puts `e.message` into `name` and disables `btn_apply`. No line in that callback or in the set-up offers a way forward, so the screen is a dead end until the user leaves it. Since the page is reached by scanning, the way back in is another scan, even though the activity still holds the `qrCodeInfo` it would send.

The lookup therefore needs to be something I can run more than once. I give it its own method, `loadGroup()`, which `onCreate` calls at the end of its set-up and a tap on the error line calls later. The request stays as it is: same endpoint, same body, same schedulers. The server sees nothing new except that a second identical question may follow a failed one.

For the trigger I considered turning the apply button into a retry button. That would give one control two meanings and need its label swapped back and forth, and nothing in these lines tells me what type of view `btn_apply` is. A dialog would work, but once dismissed it leaves the same dead end, and it must not be shown on an activity that is already gone. The `name` line already carries the error and is a `TextView`, so making it tappable after a failure needs no layout change. I also rule out automatic retries: the error may just as well be a final answer from the server, such as a code that is no longer valid, and I have no reliable way here to tell the two apart. Leaving the decision to the user is the honest choice.

The order of calls on `name` matters. `setOnClickListener` makes a view clickable as a side effect, so I register the listener in `onCreate` before `loadGroup()` runs, and `loadGroup()` then switches clickable off. Only `doError` switches it on again. That way a tap during a running lookup does nothing, two lookups never overlap, and a group name that has loaded successfully does not react to touch.

The button needs the matching treatment. At present it is disabled only in `doError`, so it is live from the moment the page opens, before the user can see which group they would be joining. With retries the button also has to come back after a failure followed by a success. One rule covers both: `loadGroup()` disables it and `doSuccess` enables it. The explicit disabling in `doError` is then redundant, because every failure follows a `loadGroup()` that has already done it. I keep the view in a field, `applyButton`, since three places now use it.

As an example, take a lookup that fails with the message 网络异常. Today the line reads 网络异常, the button is disabled, and tapping the line does nothing. Afterwards it reads 网络异常（点击重试）, and a tap changes it to 正在获取群信息… while the question is asked again. If the second answer is a group named 读书会 with `memberNum` 12, the line becomes 读书会（12人）, exactly the text a first-time success gives today, and the button is enabled.

I add the hint with `append` after `setText(e.message)` rather than joining strings. If the message is ever null, `setText` treats it as empty and the line shows only the hint, whereas concatenation would print the word null. The next `setText` replaces the whole line, so hints cannot pile up over several failures.

Callers are unaffected: the scan code builds an `Intent` for this activity, and an existing test compares the class name, neither of which changes. A test of the page should pin down that the button is disabled until a lookup succeeds, that a tap on the line after a failure sends exactly one more lookup, that taps while one is running send none, and that a success after a failure shows the group and enables the button. That probably requires a substitute for the API service, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.telneria.xinyou.uikit.ui.im.group;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,12 +22,15 @@
 
 /**
  * Joining a group from its QR code ("qrCodeInfo"): the chat server says which group the code
- * invites to; the user applies to join it.
+ * invites to; the user applies to join it. If the server cannot be asked or refuses the code, the
+ * line with the error can be tapped to ask again.
  */
 public class JoinGroupApplyActivity extends AppCompatActivity {
 
     private String qrCodeInfo;
+    /** Shows the group, the running lookup or the error of the last one. */
     private TextView name;
+    private View applyButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,21 @@
         setContentView(R.layout.xy_activity_join_group_apply);
         qrCodeInfo = getIntent().getStringExtra("qrCodeInfo");
         name = findViewById(R.id.tv_group_name);
-        findViewById(R.id.btn_apply).setOnClickListener(v -> apply());
+        // setting a listener makes the view clickable, loadGroup() turns that off again
+        name.setOnClickListener(v -> loadGroup());
+        applyButton = findViewById(R.id.btn_apply);
+        applyButton.setOnClickListener(v -> apply());
+        loadGroup();
+    }
+
+    /**
+     * Asks which group the code invites to. Applying is possible only once the group is known;
+     * asking again only after a failure, so that two lookups never run at the same time.
+     */
+    private void loadGroup() {
+        name.setClickable(false);
+        name.setText("正在获取群信息…");
+        applyButton.setEnabled(false);
         XYRetrofitApi.getXYApiService().scanGroupQrcode(body())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,12 +60,15 @@
                     @Override
                     public void doSuccess(GroupInfo group) {
                         name.setText(group.name + "（" + group.memberNum + "人）");
+                        applyButton.setEnabled(true);
                     }
 
                     @Override
                     public void doError(ApiException e) {
+                        // the apply button stays disabled until a lookup succeeds
                         name.setText(e.message);
-                        findViewById(R.id.btn_apply).setEnabled(false);
+                        name.append("（点击重试）");
+                        name.setClickable(true);
                     }
                 });
     }
